The connectivity receiver labels a network as "Wi-Fi" or "other" purely from a short list of connection types. Wired Ethernet and any unlisted type start the accounts service with no label at all, so the service cannot tell that a connectivity change started it. Metered Wi-Fi, such as a phone hotspot, is also treated as free Wi-Fi. The label should reflect whether the connection is unmetered or metered, and every connected network should carry one.

When a connected network becomes active, onReceive builds the start intent for AccountsService and sets EXTRA_CONNECTIVITY from activeInfo.getType(). TYPE_WIFI gets EXTRA_LAUNCH_ACCOUNTSERVICE_WIFI (2). TYPE_MOBILE, TYPE_WIMAX and TYPE_BLUETOOTH get EXTRA_LAUNCH_ACCOUNTSERVICE (1). Any other type falls through both branches, and the service is still started, but with no extra. The service reads the value with getIntExtra(EXTRA_CONNECTIVITY, 0) and treats anything above 0 as a connectivity launch. An Ethernet connection therefore reads as 0, and the service handles it like an ordinary start. The type list also misses the distinction that the two values most likely exist to express: whether it is cheap to sync. A Wi-Fi network that the system knows is metered, such as a tethered phone, is still tagged 2.

On API 16 and later the platform answers the real question directly through ConnectivityManager.isActiveNetworkMetered(). That check covers metered Wi-Fi, unmetered Ethernet and any type the receiver has never heard of. So I classify by metering. Unmetered gives 2, metered gives 1. The constant names and their values stay as they are, because the service compares against them and other code relies on the extra's meaning. Adding a third value for Ethernet would only push new cases onto the service, which probably handles just 1 and 2.

Older platforms cannot report metering, so below Build.VERSION_CODES.JELLY_BEAN I fall back to the network type. TYPE_WIFI and TYPE_ETHERNET count as unmetered, and everything else counts as metered. Treating unknown types as metered is the cautious choice, because it cannot lead the service into heavy work on a paid link. This needs android.os.Build imported. I move the classification into a small private static helper so that onReceive just puts whatever value it returns. That removes the nested if/else-if and the comment saying some starts carry no extra, which would now be false. The file header comment also describes the old Wi-Fi-versus-listed-type split, so I rewrite it to describe unmetered versus metered.

One change is visible to callers. Every service start from this receiver now carries a value of 1 or 2. Ethernet and other previously unlabelled networks will now take the service's connectivity branch instead of its plain-start branch, and that is exactly what the receiver's purpose calls for. The early exits stay unchanged: EXTRA_NO_CONNECTIVITY being true, a null active network, or a network that is not yet connected still start nothing.

Two examples. On API 21 with Ethernet active and not metered, the old code starts the service with no extra, so the service reads 0. The new code puts 2. On API 21 with Wi-Fi to a hotspot that the system marks as metered, the old code puts 2 because the type is TYPE_WIFI. The new code puts 1. Plain home Wi-Fi still gets 2, and a mobile connection still gets 1, since both are reported unmetered and metered respectively in the normal case.

A test should check several things. On API 16 and later, the extra follows isActiveNetworkMetered() regardless of type. On older APIs, Wi-Fi and Ethernet map to 2 and mobile, WiMAX, Bluetooth and unknown types map to 1. No path starts the service without the extra. The no-connectivity and not-connected cases still start nothing.

@@ -1,7 +1,7 @@
 /*
  * Starts AccountsService when a connectivity broadcast shows an active, connected network. It tags
- * the start intent with an extra saying whether the network is Wi-Fi or another listed type, so
- * the service can tell the cases apart.
+ * the start intent with an extra saying whether the network is unmetered (value 2) or metered
+ * (value 1), so the service can tell the cases apart. Every connected network gets a value.
  */
 package com.zalnodor.balance.receiver;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.zalnodor.balance.AccountsService;
 
@@ -34,20 +35,35 @@
             // are checked.
             if ((activeInfo != null) && (activeInfo.isConnected())) {
                 Intent startServiceIntent = new Intent(context, AccountsService.class);
-                // Wi-Fi gets value 2. Mobile, WiMAX and Bluetooth get value 1.
-                if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    startServiceIntent.putExtra(ConnectivityReceiver.EXTRA_CONNECTIVITY,
-                            ConnectivityReceiver.EXTRA_LAUNCH_ACCOUNTSERVICE_WIFI);
-                } else if ((activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) ||
-                        (activeInfo.getType() == ConnectivityManager.TYPE_WIMAX) ||
-                        (activeInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH)) {
-                    startServiceIntent.putExtra(ConnectivityReceiver.EXTRA_CONNECTIVITY,
-                            ConnectivityReceiver.EXTRA_LAUNCH_ACCOUNTSERVICE);
-                }
-                // The service starts even for other network types, such as Ethernet, in which case
-                // the intent carries no extra.
+                // Unmetered networks get value 2, metered networks get value 1.
+                startServiceIntent.putExtra(ConnectivityReceiver.EXTRA_CONNECTIVITY,
+                        getConnectivityExtra(connMgr, activeInfo));
                 context.startService(startServiceIntent);
             }
         }
     }
+
+    /**
+     * Classifies the active network for AccountsService.
+     *
+     * @return EXTRA_LAUNCH_ACCOUNTSERVICE_WIFI for unmetered networks, EXTRA_LAUNCH_ACCOUNTSERVICE
+     * for metered ones
+     */
+    private static int getConnectivityExtra(ConnectivityManager connMgr, NetworkInfo activeInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The system also knows about metered Wi-Fi hotspots and unmetered Ethernet.
+            return connMgr.isActiveNetworkMetered()
+                    ? ConnectivityReceiver.EXTRA_LAUNCH_ACCOUNTSERVICE
+                    : ConnectivityReceiver.EXTRA_LAUNCH_ACCOUNTSERVICE_WIFI;
+        }
+        // Older platforms cannot report metering, so fall back to the network type and treat
+        // unknown types as metered.
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectivityReceiver.EXTRA_LAUNCH_ACCOUNTSERVICE_WIFI;
+            default:
+                return ConnectivityReceiver.EXTRA_LAUNCH_ACCOUNTSERVICE;
+        }
+    }
 }
